A client that asks for the recent events of several workflows gets a plain array of completions. Nothing on the event itself helps it work out how each workflow stands now. Every caller has to compare workflows and timestamps by hand, and a slip shows an old failure as the current state.

It should be possible to reduce an array of events to the most recent one per workflow, newest first, and to ask whether two events concern the same workflow and which is the more recent. Existing equality, construction and the serialized form must stay as they are.

An event carries everything needed to say how a workflow stands: the workflow it belongs to, the build life, the status and the time it was recorded. What it lacks is any operation that puts those together across several events. Today a caller has getters and setters, plus an equality test, and that test answers a different question from the one a monitoring display asks.

The equality test needs the workflow, the build life, the status and the timestamp all to match. Two completions of the same workflow at different times are therefore unequal, which is right for equality. But the part of that condition that says "these two belong to the same workflow" is buried in one clause of the larger expression, so a caller that wants only that part has to write it out again, including the case where both sides are null.

The need follows from how events are fetched. The monitor interface takes an array of workflow ids and returns an array of events, so a single answer can mix workflows. Whether one answer can also hold several completions of the same workflow depends on the service, and I should check that, but it is probably so for something called recent events. Even if it is not, a client that keeps the results of earlier polls and adds new ones ends up with the same mixture.

Take three events as an example. A is workflow 7 at timestamp 1000 with status Failed, C is workflow 9 at timestamp 2000, and B is workflow 7 at timestamp 3000 with status Complete. If the caller holds them in the order A, C, B, all it can do at present is walk through the three and sort them out itself. If it simply takes the first entry for workflow 7, it shows Failed although the workflow has since completed.

I want the reduction to live on the event class, because the rule for what supersedes what rests only on the event's own workflow and timestamp. A static latestPerWorkflow takes an array and returns an array, which is the shape callers already receive. Changing what the monitor returns would be the other obvious route, but clients that want the history would lose it, and it would do nothing for events gathered over several polls.

With that method, A, C, B goes as follows. A is kept for workflow 7, C is kept for workflow 9, and then B replaces A because 3000 is greater than 1000. After ordering by time the result is B, C. For just A and C, nothing is replaced and the result is C, A, since 2000 is later than 1000. The input array is only read, so the caller still has its full list afterwards.

Underneath I want two small questions that are useful alone. isForSameWorkflow compares the workflows of two events, and isNewerThan compares their timestamps. A client that shows one row per workflow and receives a single new event can combine the two to decide whether to replace the row, without building an array. Both take an argument, so bean-style tooling does not mistake them for properties.

The workflow comparison should have one definition, so equals calls isForSameWorkflow in place of its own clause. The condition is the same one: the workflow is non-null and equals the other side, or both are null. Equality therefore gives the same answers as before for every pair, and the local variables that served only that clause are no longer needed.

For grouping I use a LinkedHashMap keyed by the workflow. A nested loop over isForSameWorkflow would also work, but it grows with the square of the number of events, and the map says more directly that there is one entry per workflow. It does rely on OriginatingWorkflow having a hashCode that agrees with its equals. That is probably so for a value type of this kind, but I want to confirm it, because every event built through the long constructor has its own workflow instance. If equality there includes the name, a renamed workflow counts as a separate one.

Ties need a decision. isNewerThan is strict, so two completions of one workflow with the same timestamp leave the one that comes first in the array. Between different workflows with equal timestamps the comparator returns 0, and because sorting objects with Arrays.sort is stable, they stay in the order in which the workflows first appear. The result is predictable for a given input, which matters for a display that refreshes often.

The no-argument constructor and the setters mean an event can exist without a workflow. The map accepts a null key, so such events form one group of their own, in line with the equality rule that treats two missing workflows as the same. The array itself may have empty slots, since the service starts its result at null before building an event and may hand that on; I skip those, because an empty slot says nothing about any workflow. An empty array gives an empty array.

On compatibility, there is no new instance state. The comparator is a static constant, so it is no part of the serialized form, and serialVersionUID stays 1. Existing callers build events through the same constructor and see the same getters. I write the comparator as an anonymous class and leave @Override off its compare method, because older Java source levels reject that annotation on interface methods and I do not know which level the build uses.

A test should pin the A, C, B case down to B, C, and check that the input array is unchanged afterwards. It should also cover a timestamp tie within one workflow keeping the first entry, events without a workflow collapsing to the newest of them, null slots being skipped, and an empty array. A few equality checks belong beside these: both workflows null, only one null, and the same workflow at different timestamps, so that the shared comparison is shown to leave equality alone.

@@ -3,7 +3,9 @@
  * objects. It holds the workflow with its project, the build life id and stamp, the status name
  * and color, and the time the event was recorded. The flat constructor wraps its arguments into
  * the nested value types. The no-argument constructor and setters let a caller fill the fields one
- * at a time.
+ * at a time. Events can be compared by workflow and by age, and an array of them can be reduced to
+ * the latest event of each workflow. These operations add no state, so the serialized form holds
+ * only the four fields.
  */
 package com.torrotix.anthill3.services.monitor;
 
@@ -11,11 +13,24 @@
 import com.torrotix.anthill3.integration.monitor.Project;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecentWorkflowEvent
 implements
         Serializable {
     private static final long serialVersionUID = 1;
+
+    // Orders by timestamp only, so two different events recorded at the same time compare as 0.
+    // That is enough for a stable sort, but it is not consistent with equals.
+    private static final Comparator<RecentWorkflowEvent> NEWEST_FIRST = new Comparator<RecentWorkflowEvent>() {
+        public int compare(RecentWorkflowEvent left, RecentWorkflowEvent right) {
+            return left.isNewerThan(right) ? -1 : (right.isNewerThan(left) ? 1 : 0);
+        }
+    };
+
     private OriginatingWorkflow workflow;
     private BuildLife buildLife;
     private WorkflowStatus status;
@@ -38,12 +53,47 @@
         this.status = new WorkflowStatus(status, color);
     }
 
+    /**
+     * Reduces the events to the most recent one of each workflow, newest first. The given array is
+     * not modified, and its null entries are skipped. Events without a workflow are treated as
+     * belonging to one and the same workflow.
+     *
+     * When two events of a workflow have the same timestamp, the one that comes first in the array
+     * is kept. Workflows whose latest events have the same timestamp stay in the order in which
+     * they first appear in the array.
+     */
+    public static RecentWorkflowEvent[] latestPerWorkflow(RecentWorkflowEvent[] events) {
+        Map<OriginatingWorkflow, RecentWorkflowEvent> latest =
+                new LinkedHashMap<OriginatingWorkflow, RecentWorkflowEvent>();
+        for (RecentWorkflowEvent event : events) {
+            if (event != null) {
+                RecentWorkflowEvent known = latest.get(event.getWorkflow());
+                if (known == null || event.isNewerThan(known)) {
+                    latest.put(event.getWorkflow(), event);
+                }
+            }
+        }
+        RecentWorkflowEvent[] result = latest.values().toArray(new RecentWorkflowEvent[latest.size()]);
+        Arrays.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public OriginatingWorkflow getWorkflow() {
         return workflow;
     }
 
     public void setWorkflow(OriginatingWorkflow workflow) {
         this.workflow = workflow;
+    }
+
+    /**
+     * Tells whether both events concern the same workflow, whatever their build, status and time.
+     * Two events that both have no workflow count as the same.
+     */
+    public boolean isForSameWorkflow(RecentWorkflowEvent other) {
+        OriginatingWorkflow workflow = getWorkflow();
+        OriginatingWorkflow otherWorkflow = other.getWorkflow();
+        return (workflow != null && workflow.equals(otherWorkflow)) || (workflow == null && otherWorkflow == null);
     }
 
     public BuildLife getBuildLife() {
@@ -70,23 +120,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this event was recorded later than the other one. Events with the same
+     * timestamp are not newer than each other. The workflows are not compared.
+     */
+    public boolean isNewerThan(RecentWorkflowEvent other) {
+        return getTimestamp() > other.getTimestamp();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof RecentWorkflowEvent) {
             RecentWorkflowEvent rhs = (RecentWorkflowEvent)obj;
-            OriginatingWorkflow workflow = getWorkflow();
             BuildLife buildLife = getBuildLife();
             WorkflowStatus status = getStatus();
             long timestamp = getTimestamp();
-            OriginatingWorkflow rhsWorkflow = rhs.getWorkflow();
             BuildLife rhsBuildLife = rhs.getBuildLife();
             WorkflowStatus rhsStatus = rhs.getStatus();
             long rhsTimestamp = rhs.getTimestamp();
             // Each object field compares equal when both sides are null or when equals on the
             // non-null side returns true. The timestamp must also match, so two events for the
             // same workflow recorded at different times are not equal.
-            result = ((workflow != null && workflow.equals(rhsWorkflow)) || (workflow == null && rhsWorkflow == null))
+            result = isForSameWorkflow(rhs)
                     && ((buildLife != null && buildLife.equals(rhsBuildLife)) || (buildLife == null && rhsBuildLife == null))
                     && ((status != null && status.equals(rhsStatus)) || (status == null && rhsStatus == null))
                     && timestamp == rhsTimestamp;
